Every time a fetched pair of agreement URLs is handled, the terms entry is written to local storage again, even when storage already holds exactly the same entry. Terms change rarely, so most of these writes probably achieve nothing, yet the calling coroutine waits for each one. Please avoid rewriting the terms entry when the stored one is equal to the new one. A new or changed entry, or one that cannot be read back, must still be saved. The privacy policy URL should still be saved every time, after the terms.

Today `saveCrucialAgreements` does two things without any condition. It passes `crucialAgreements.termAndConditionUrl` to `saveTermAndCondition`, and then it passes `crucialAgreements.privacyPolicyUrl` to `savePrivacyPolicy`. Both calls go through `localAgreementsDataSource` one after the other, so the coroutine that handles the result waits for both. Nothing looks at what is already stored, so a result that repeats the previous terms costs as much as one that brings new terms.

The terms entry is the part I can improve safely, because the local data source already offers `getTermAndCondition`, which returns a `Success` or a `Failure`. I read the stored entry first and call `saveTermAndCondition` only if the two entries differ. This exchanges a write for a read when nothing has changed. I expect the read to be the cheaper of the two, since local stores usually have to persist a write, but that depends on the data source and still has to be checked.

The cost moves the other way when the terms really are new, because that case now needs a read and a write. I accept this, since terms are published rarely and the unchanged case is probably by far the more common one. The privacy policy URL stays an unconditional write. I know of no matching read for it that I could rely on, and inferring that it is unchanged from the terms being unchanged would be wrong, because the two can be updated separately.

I considered remembering the last saved entry in a field of the use case, which would avoid even the read. The dependency setup registers `GetTermAndConditionUseCase` with `factory`, so separate instances can exist. A remembered entry would then often be empty, and it could also be out of date if another instance had written in the meantime. Asking storage each time costs a little more, but the decision rests on what is actually stored.

For the comparison I use `==` on the whole `TermAndConditionUrl` instead of picking out single properties. If the type carries more than a version and a URL, a difference in any property that takes part in equality still leads to a save. The type is probably a data class, and the gain depends on that. If it only had identity equality, two separately created entries would never match and every call would save as it does now, so the mistake would cost an extra read but lose no data.

Take a stored entry with version 3 and the terms URL `terms-a`, and a result carrying the same version and URL. The present lines call `saveTermAndCondition` and then `savePrivacyPolicy`. The new lines read the stored entry, find it equal, and call only `savePrivacyPolicy`. If the result carries version 4 with the same URL instead, the entries differ, so `saveTermAndCondition` receives the version 4 entry and `savePrivacyPolicy` follows, in the same order as today.

The case that needs most care is a `Failure` from the read, for example when nothing has been stored yet. The helper then answers false, so the entry is saved, and a first run still fills the storage. One thing remains to be checked in the data source: `saveTermAndCondition` should have no side effect beyond storing the entry, such as refreshing a timestamp, because an equal entry no longer reaches it. The signature of `saveCrucialAgreements` stays as it is, which matters because `CrucialAgreementsRetryContinuation` calls it too. The comment at the top says that both URLs are saved, so it has to mention the new condition.

Tests with a fake local data source should pin down four cases. An equal stored entry leads to no `saveTermAndCondition` call, while a different version and a different URL each lead to exactly one call with the new entry. A `Failure` from `getTermAndCondition` also leads to one call. In all four cases `savePrivacyPolicy` should be called once with the URL from the result, and whenever the terms are saved, that save should come first.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions text together with its version. fetchRaw reads the stored terms
  * URL from local storage and then downloads the text from that URL. fetchFallback asks the network
  * for both agreement URLs. handleResult saves the terms URL and privacy policy URL from such a
- * result through the local data source. The base pipeline decides when each of these runs.
+ * result through the local data source, but leaves out the terms write when the same entry is
+ * already stored. The base pipeline decides when each of these runs.
  */
 package agreement
 
@@ -65,9 +66,31 @@
         saveCrucialAgreements(result as CrucialAgreementsUrl)
     }
 
+    /**
+     * Saves the terms entry only when it differs from the stored one, because terms rarely change
+     * and a read is expected to cost less than a write. The privacy policy URL is always saved.
+     */
     suspend fun saveCrucialAgreements(crucialAgreements: CrucialAgreementsUrl)
     {
-        localAgreementsDataSource.saveTermAndCondition(crucialAgreements.termAndConditionUrl)
+        val termAndConditionUrl = crucialAgreements.termAndConditionUrl
+
+        if (!isTermAndConditionStored(termAndConditionUrl))
+        {
+            localAgreementsDataSource.saveTermAndCondition(termAndConditionUrl)
+        }
+
         localAgreementsDataSource.savePrivacyPolicy(crucialAgreements.privacyPolicyUrl)
     }
+
+    /**
+     * A failed read counts as "not stored", so that a missing or unreadable entry is written.
+     */
+    private suspend fun isTermAndConditionStored(termAndConditionUrl: TermAndConditionUrl): Boolean
+    {
+        return when (val storedResult = localAgreementsDataSource.getTermAndCondition())
+        {
+            is Success -> storedResult.value == termAndConditionUrl
+            is Failure -> false
+        }
+    }
 }
